Copying an Item fails badly on malformed server data. If the tags list holds a null entry, the copy constructor dies with a bare NullPointerException. Any exception thrown while copying the category, a link or an image comes out raw, with nothing saying which item or which entry caused it. Items are copied from whole feeds, so such a trace is almost useless.

When a copy cannot be made, the failure should say which item it was (by id) and which field and list position failed. The underlying exception should be kept as the cause. Copies that succeed today must come out exactly the same.

The copy constructor walks the source item and copies the nested values. The category goes through `new Category(...)`. Each tag goes through `new String(tag)`. Each link and each image goes through its own copy constructor in a plain for-each loop. Nothing in this path deals with a nested value that cannot be copied. Whatever is thrown leaves the constructor as it is, and it carries no trace of which item was being copied.

The most concrete gap is the tags loop. `tag` is typed as String, so `new String(tag)` resolves to the `String(String)` constructor. That constructor reads the argument's contents and throws a NullPointerException when the tag is null. JSON arrays from a server can contain null entries, so this is a realistic input. Take an item with id "m42" and tags ["live", null]. Today it fails with an anonymous NullPointerException from inside java.lang.String. Nothing in the trace says that item "m42" was at fault or that the second tag was the problem.

The category, link and image copies have the same weakness in a weaker form. Those constructors probably treat a null source the way this class does, by leaving defaults. But any runtime failure inside them, or inside something they copy in turn, reaches the caller without context. Lists of items are copied in bulk (menus, schedules, competition hubs), so knowing which item and which entry broke is what makes such a failure fixable.

I do not want to make the copy tolerant by silently dropping bad entries or turning them into nulls. That would change what callers get from copies that succeed today. For example, code that checks `tags.contains(...)` or whether `links` is empty would see different lists. It would also hide bad data rather than report it. The goal is better failures, not different successes. So every path that succeeds today has to produce exactly the same copy.

The approach is to fail with an IllegalArgumentException whenever a nested value cannot be copied. The source item is the argument, and it is the argument that is malformed. The message names the item id and the failing field, plus the list position where there is one. Whatever was thrown underneath is attached as the cause, so the original stack is not lost. A null tag is checked explicitly instead of letting String throw, because that case is known and needs no wrapped cause. For category, links and images I wrap the existing copy calls in a try/catch on RuntimeException. I do not pre-check for null there, because a null link or image may well copy fine today, and that must keep working.

The three list loops switch from for-each to index loops so the position is available for the message. The loops still visit the same elements in the same order and add the same copies. The lists come from JSON deserialization and are probably array-backed, so indexed access costs nothing. The message is built in one small private static helper so the wording stays identical across the four call sites. The helper takes the field name and an index, where a negative index marks a field that is not a list, as for category. It also handles a source without an id by saying "item without id" instead of printing "null".

With the change, the example above gives an IllegalArgumentException with the message "Cannot copy tags[1] of item 'm42': the tag is null". Now suppose the Link copy constructor throws for the third link of an item "abc". The caller gets an IllegalArgumentException reading "Cannot copy links[2] of item 'abc'", with the Link failure as its cause. An item whose tags, links and images are all well formed produces the same copy as before, field for field.

On edge cases: a null tags, links or images list still stays null, since those guards are untouched. A null category is still skipped. An empty list still becomes an empty list. The exception is thrown from inside the constructor, so no half-filled Item ever escapes to the caller. Callers that catch NullPointerException around a copy would now see IllegalArgumentException instead. That type change is deliberate and belongs in the documentation. The class comment and the constructor javadoc both have to say that a failed copy throws, what the message contains, and that the cause is preserved. As they stand, they only describe the success behaviour.

A test should pin down several things. First, a tag list with a null at a known index fails with IllegalArgumentException and a message containing that index and the item id. Second, a source without an id produces the "item without id" wording. Third, a well-formed item with tags, links, images and a category still yields equal but independent nested objects. Finally, null lists stay null in the copy.

@@ -2,7 +2,9 @@
  * Models one content entry with texts, a category, tags, links and images, plus client-side fields
  * tagged ExcludeSerialization. The copy constructor duplicates the nested category, links and
  * images through their own copy constructors, so a copy can be edited independently. The owning
- * section is carried over by reference.
+ * section is carried over by reference. When a nested value cannot be copied, the copy constructor
+ * throws an IllegalArgumentException naming the item id and the failing field and list position,
+ * with the original failure kept as its cause.
  */
 package com.renrovo.ott.solution.android.data.models.content;
 
@@ -61,6 +63,10 @@
     /**
      * Null lists on the source stay null in the copy, and a null source leaves every field at its
      * default.
+     *
+     * @throws IllegalArgumentException if a tag is null, or if copying the category, a link or an
+     *                                  image fails; the message names the item id and the failing
+     *                                  field and position, and the original exception is the cause
      */
     public Item(Item source)
     {
@@ -73,7 +79,14 @@
 
             if (source.category != null)
             {
-                category = new Category(source.category);
+                try
+                {
+                    category = new Category(source.category);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalArgumentException(copyFailureMessage(source, "category", -1), e);
+                }
             }
 
             dateTime = source.dateTime;
@@ -84,8 +97,15 @@
             {
                 tags = new ArrayList<>();
 
-                for (String tag : source.tags)
+                for (int i = 0; i < source.tags.size(); i++)
                 {
+                    String tag = source.tags.get(i);
+
+                    if (tag == null)
+                    {
+                        throw new IllegalArgumentException(copyFailureMessage(source, "tags", i) + ": the tag is null");
+                    }
+
                     tags.add(new String(tag));
                 }
             }
@@ -94,9 +114,16 @@
             {
                 links = new ArrayList<>();
 
-                for (Link link : source.links)
+                for (int i = 0; i < source.links.size(); i++)
                 {
-                    links.add(new Link(link));
+                    try
+                    {
+                        links.add(new Link(source.links.get(i)));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalArgumentException(copyFailureMessage(source, "links", i), e);
+                    }
                 }
             }
 
@@ -104,9 +131,16 @@
             {
                 images = new ArrayList<>();
 
-                for (Image image : source.images)
+                for (int i = 0; i < source.images.size(); i++)
                 {
-                    images.add(new Image(image));
+                    try
+                    {
+                        images.add(new Image(source.images.get(i)));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalArgumentException(copyFailureMessage(source, "images", i), e);
+                    }
                 }
             }
 
@@ -119,4 +153,16 @@
             isZoomAnimationCheckEnabled = source.isZoomAnimationCheckEnabled;
         }
     }
+
+    /**
+     * Builds the message for a nested value that could not be copied, e.g.
+     * "Cannot copy links[2] of item 'abc'". A negative index means the field is not a list.
+     */
+    private static String copyFailureMessage(Item source, String field, int index)
+    {
+        String target = index < 0 ? field : field + "[" + index + "]";
+        String owner = source.id != null ? "item '" + source.id + "'" : "item without id";
+
+        return "Cannot copy " + target + " of " + owner;
+    }
 }
